Every call through the account service proxy is a synchronous Binder transaction. The proxy blocks the calling thread until the service answers, even though no method returns anything and every result comes back through the HnIDCallback. A slow or busy service therefore stalls whatever thread made the request, which can be the UI thread.

Callers should be able to build the proxy so that it only dispatches requests and returns at once. The current blocking behaviour must stay the default, so that existing code keeps its synchronous semantics and still sees exceptions reported by the service.

Today Proxy2 wraps a remote IBinder. Each of its eight request methods follows the same pattern. It obtains two parcels and writes the interface token and the arguments. It then calls remote.transact with the method's Stub code and flags 0, looks at the boolean status only to read Stub.FALLBACK_MARKER, and calls _reply.readException(). Flags 0 makes every call two-way, so the caller's thread waits in transact until the service's onTransact has finished and written its reply.

That wait buys the caller almost nothing. Every method in the interface returns void and takes an HnIDCallback, and the interface comment says results can only come back through that callback. The one thing the synchronous reply gives is the exception the service may have written into it, which readException rethrows. For a caller that only wants to fire the request and react in the callback, the round trip is pure latency. If the calling thread is one that must not block, the latency becomes a real hazard.

So I want an opt-in one-way mode on the proxy, chosen when the proxy is built. The existing one-argument constructor must keep producing exactly today's synchronous proxy. Whoever obtains an ICloudAccount through aidlClientManager.d() today probably gets a proxy built with that constructor. Its behaviour must not change, and it will not if the one-argument constructor just delegates with oneWay set to false.

I see two ways this could be exposed. One is a per-call choice, such as overloads or an extra argument on each request method. That would change the ICloudAccount interface, which the Stub side and every implementation share, and it would double the surface for no real gain. The other is a property of the proxy instance, and I prefer that. A caller that wants fire-and-forget semantics wants them for all its requests, and the interface itself stays untouched. I add a second constructor that takes a boolean, a private final field holding it, and a small isOneWay() accessor so code that receives a proxy can tell which mode it is in.

Inside the methods, the transact, status check and readException block is repeated eight times almost word for word. Adding a mode test inline in every copy would spread the same branch eight times. I move that tail into one private helper, send(code, data, reply), and each method keeps its own argument writing and its own try/finally with the recycles. In synchronous mode the helper calls remote.transact(code, data, reply, 0), performs the same FALLBACK_MARKER read on a false status, and then calls reply.readException(). For the default mode this is the same sequence of operations as today.

In one-way mode the helper passes android.os.IBinder.FLAG_ONEWAY and a null reply parcel, the way a one-way AIDL method does. It also skips readException, because nothing is ever written into a reply for a one-way transaction. Reading an exception header from an empty reply is not the same thing as the service reporting success, so it is better not to pretend. The false-status branch stays as it is in both modes: a false return raises nothing, as before.

The parcels are still obtained and recycled in the finally block in both modes. In one-way mode the reply parcel is simply never handed to transact. Allocating it conditionally would push the mode test back into all eight methods for a pooled object that costs next to nothing. The data parcel is safe to recycle as soon as transact returns, because the driver has already copied the transaction buffer by then.

Several comments become false and need mending. The file header says each call becomes "one synchronous transaction" and that the method "rethrows any exception found in the reply". Both now hold only in the default mode. The Proxy2 class comment says each method blocks in transact until the remote returns. The inline comments in requestAuth describe flags 0 and the reply read directly. I rewrite the first two to name both modes. I replace the requestAuth comments with one line next to the send call, and the helper's own comment carries the detail about the false return.

There are a few edge cases. In one-way mode an exception that the service raises while handling the request, such as a rejection of the package name, is lost. The caller must rely on the callback to learn about failures. The class comment says so, because this is the real trade-off a caller accepts by opting in. Failures on the caller's side of transact still surface as RemoteException through the throws clause, since send declares it and every method already does. A null callback still writes a null binder, so one-way mode gives no notification at all. That is the caller's choice and needs no special handling.

The argument order and the Stub codes do not change, nor does the descriptor, nor the Bundle presence int. Only the transaction flag differs, and only when a caller asks for it. A service that dispatches on these codes reads the same parcel. Its reply write in onTransact is simply discarded in one-way mode. One more point, probably: if remote is a local Binder in the same process, Binder.transact runs onTransact on the calling thread regardless of flags, so one-way mode cannot make an in-process call asynchronous. That is fine, since the mode is aimed at cross-process use.

For an example, take requestLogout("pkg", cb) on a proxy built with the one-argument constructor. Today the method writes the token, "pkg" and cb's binder, and calls transact with code 5 and flags 0. Suppose the service writes an exception such as SecurityException into the reply. readException then rethrows it and the caller sees SecurityException. After the change, the same proxy goes through send with oneWay false and takes exactly that path, with the same code 5, flags 0, reply parcel and rethrown exception.

Now build the proxy as new Proxy2(binder, true) and make the same call. send issues transact with code 5, a null reply and flags equal to FLAG_ONEWAY, which is 1. The call returns as soon as the request is queued. No exception comes back even if the service rejects the request, and the caller learns the outcome only through cb. For requestToken("id", "pkg", "scope", cb) the data parcel still holds the three strings in that order followed by the binder, sent under code 2.

A test should cover several things. It should check that the one-argument constructor yields isOneWay() false and that a fake IBinder sees flags 0 with a non-null reply for every method. With the two-argument constructor and true, each method should pass FLAG_ONEWAY and a null reply, and no exception should be rethrown even when the fake would have written one. A test should also verify that each method still uses its Stub code, 1, 2, 3, 5, 6, 7, 8 and 9, and that the data layout of one method such as requestAccountInfo is byte-for-byte identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder account service: Proxy2 wraps a remote IBinder and turns each interface
- * call into one synchronous transaction. Each proxy method writes the interface descriptor, then
- * its arguments in parameter order. A Bundle is encoded as a presence int followed by its
- * contents, and the callback as a strong binder. The method then sends the parcel under its Stub
- * code, rethrows any exception found in the reply, and recycles both parcels in a finally block.
+ * call into one transaction, which is synchronous by default and one-way when the proxy is built
+ * for it. Each proxy method writes the interface descriptor, then its arguments in parameter
+ * order. A Bundle is encoded as a presence int followed by its contents, and the callback as a
+ * strong binder. The method then sends the parcel under its Stub code, rethrows any exception
+ * found in the reply of a synchronous call, and recycles both parcels in a finally block.
  */
 package unnamed;
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Caller-side implementation. Each method blocks in transact until the remote returns, and
-     * nothing comes back except through the callback or a thrown exception.
+     * Caller-side implementation. By default each method blocks in transact until the remote
+     * returns, and nothing comes back except through the callback or a thrown exception. A proxy
+     * built in one-way mode hands each request to the driver and returns at once; exceptions
+     * raised by the service are then not reported, and only the callback carries results.
      */
     public static final class Proxy2
         implements ICloudAccount {
@@ -106,8 +109,52 @@
        */
       public final android.os.IBinder remote;
 
+      /**
+       * When true, requests are sent with FLAG_ONEWAY and no reply is awaited or read.
+       */
+      private final boolean oneWay;
+
       public Proxy2(android.os.IBinder remote) {
+        this(remote, false);
+      }
+
+      /**
+       * Builds a proxy that sends every request one-way when oneWay is true, so that a slow
+       * service never blocks the calling thread. With false it behaves like the one-argument
+       * constructor.
+       */
+      public Proxy2(android.os.IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
+      }
+
+      /**
+       * Tells whether this proxy sends its requests one-way.
+       */
+      public boolean isOneWay() {
+        return oneWay;
+      }
+
+      /**
+       * Sends a filled request parcel under the given code. A synchronous call waits for the reply
+       * and rethrows an exception that the service wrote into it; a one-way call passes no reply
+       * parcel and returns once the request is queued. A false return from transact raises
+       * nothing in either mode.
+       */
+      private void send(int code, android.os.Parcel data, android.os.Parcel reply)
+          throws android.os.RemoteException {
+        boolean _status;
+        if (oneWay) {
+          _status = remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+        } else {
+          _status = remote.transact(code, data, reply, 0);
+        }
+        if (!_status) {
+          int marker = Stub.FALLBACK_MARKER;
+        }
+        if (!oneWay) {
+          reply.readException();
+        }
       }
 
       @Override
@@ -144,15 +191,8 @@
           // The callback must be an HnIDCallback.HnIDCallbackStub or null; any other implementation fails
           // with ClassCastException before anything is sent. Null writes a null binder.
           _data.writeStrongBinder((( callback != null) ? (HnIDCallback.HnIDCallbackStub) callback : null));
-          // Flags 0 make this a two-way call that waits for the reply. A false return raises
-          // nothing here, and the method still goes on to read the reply.
-          boolean _status = remote.transact(Stub.TRANSACTION_requestAuth, _data, _reply, 0);
-          if (!_status) {
-            int marker = Stub.FALLBACK_MARKER;
-          }
-          // Rethrows an exception that the service wrote into the reply; a reply without one
-          // returns normally.
-          _reply.readException();
+          // Waits for the reply and rethrows its exception unless the proxy is one-way.
+          send(Stub.TRANSACTION_requestAuth, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -177,11 +217,7 @@
           _data.writeString(packageName);
           _data.writeString(scopes);
           _data.writeStrongBinder((( callback != null) ? (HnIDCallback.HnIDCallbackStub) callback : null));
-          boolean _status = remote.transact(Stub.TRANSACTION_requestToken, _data, _reply, 0);
-          if (!_status) {
-            int marker = Stub.FALLBACK_MARKER;
-          }
-          _reply.readException();
+          send(Stub.TRANSACTION_requestToken, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -211,11 +247,7 @@
             _data.writeInt(0);
           }
           _data.writeStrongBinder((( callback != null) ? (HnIDCallback.HnIDCallbackStub) callback : null));
-          boolean _status = remote.transact(Stub.TRANSACTION_requestSignIn, _data, _reply, 0);
-          if (!_status) {
-            int marker = Stub.FALLBACK_MARKER;
-          }
-          _reply.readException();
+          send(Stub.TRANSACTION_requestSignIn, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -233,11 +265,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(packageName);
           _data.writeStrongBinder((( callback != null) ? (HnIDCallback.HnIDCallbackStub) callback : null));
-          boolean _status = remote.transact(Stub.TRANSACTION_requestLogout, _data, _reply, 0);
-          if (!_status) {
-            int marker = Stub.FALLBACK_MARKER;
-          }
-          _reply.readException();
+          send(Stub.TRANSACTION_requestLogout, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -267,11 +295,7 @@
             _data.writeInt(0);
           }
           _data.writeStrongBinder((( callback != null) ? (HnIDCallback.HnIDCallbackStub) callback : null));
-          boolean _status = remote.transact(Stub.TRANSACTION_requestAgreement, _data, _reply, 0);
-          if (!_status) {
-            int marker = Stub.FALLBACK_MARKER;
-          }
-          _reply.readException();
+          send(Stub.TRANSACTION_requestAgreement, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -303,11 +327,7 @@
             _data.writeInt(0);
           }
           _data.writeStrongBinder((( callback != null) ? (HnIDCallback.HnIDCallbackStub) callback : null));
-          boolean _status = remote.transact(Stub.TRANSACTION_requestAccountInfo, _data, _reply, 0);
-          if (!_status) {
-            int marker = Stub.FALLBACK_MARKER;
-          }
-          _reply.readException();
+          send(Stub.TRANSACTION_requestAccountInfo, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -337,11 +357,7 @@
             _data.writeInt(0);
           }
           _data.writeStrongBinder((( callback != null) ? (HnIDCallback.HnIDCallbackStub) callback : null));
-          boolean _status = remote.transact(Stub.TRANSACTION_requestAuthInfo, _data, _reply, 0);
-          if (!_status) {
-            int marker = Stub.FALLBACK_MARKER;
-          }
-          _reply.readException();
+          send(Stub.TRANSACTION_requestAuthInfo, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -364,11 +380,7 @@
           _data.writeString(scopes);
           _data.writeString(packageName);
           _data.writeStrongBinder((( callback != null) ? (HnIDCallback.HnIDCallbackStub) callback : null));
-          boolean _status = remote.transact(Stub.TRANSACTION_requestPermission, _data, _reply, 0);
-          if (!_status) {
-            int marker = Stub.FALLBACK_MARKER;
-          }
-          _reply.readException();
+          send(Stub.TRANSACTION_requestPermission, _data, _reply);
         } finally {
           _reply.recycle();
           _data.recycle();
